Writing a string or byte array longer than 0xFFFF bytes yields a packet whose two-byte length disagrees with the data after it, so every later field is misread. Such input should be refused with an IllegalArgumentException, leaving the writer untouched; anything that fits must be written as now.

Both writeString and writeBytes take the full array length, hand it to writeShort as the prefix, and then copy all the bytes. The prefix has room for 16 bits only, and the comment on writeShort admits that a larger length keeps just its low bits. Nothing shortens the body to match, so prefix and body disagree. An array of 65541 bytes (0x10005) gets the prefix 0x00 0x05 followed by all 65541 bytes. A reader takes five bytes as the field and treats the remaining 65536 as whatever comes next.

I want the check in writeBytes, ahead of writeShort, because once the prefix is in the buffer the writer has already advanced. Cutting the body to 0xFFFF would keep the framing intact, but it would quietly deliver damaged content and could split a multi-byte character in a string. Widening the prefix would change the wire format, which is out of the question. Making writeShort itself strict would also affect callers that use it for plain values such as a command number, so it keeps its checkRange call and its lenient storing; only its comment about length prefixes needs to change.

writeString repeats the same steps after encoding, so it can pass its encoded bytes to writeBytes and the limit lives in one place. The limit then counts encoded bytes, not characters: 21846 characters of three bytes each make 65538 bytes, which today get the prefix 0x00 0x02 and will be refused. An array of exactly 65535 bytes still gets 0xFF 0xFF and its full body, and an empty array still gets a zero length.

The visible difference for callers is an exception where they used to receive a malformed packet. MessageEncoder passes whole message texts through writeBytes, so it still has to be checked whether the code above it copes with an unchecked exception. A test should pin 65535 as accepted and 65536 as refused, for both methods, and confirm that toByteArray returns the same content after a refusal as before it.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Stores the high byte first, so 0x1234 is written as 0x12, 0x34. As a length prefix, any
-	 * length above 0xFFFF keeps only its low 16 bits.
+	 * Stores the high byte first, so 0x1234 is written as 0x12, 0x34. Only the low 16 bits are
+	 * kept, so a length prefix must be checked before it is passed here.
 	 */
 	public void writeShort(int i) {
 		checkRange((long)i, 16);
@@ -107,16 +107,22 @@
 		buf[position++] = (byte)((l ) & 0xff);
 	}
 
+	/**
+	 * Writes the encoded bytes of str through writeBytes, so the same length limit applies to them.
+	 */
 	public void writeString(String str) {
-		byte[] bytes = MessageEncoder.toUtf8Bytes(str);
-
-		int len = bytes.length;
-		writeShort(len);
-		writeBytesRange(bytes, 0, len);
+		writeBytes(MessageEncoder.toUtf8Bytes(str));
 	}
 
+	/**
+	 * Writes a two-byte length followed by the bytes. The length cannot describe more than 0xFFFF
+	 * bytes, so a longer array is rejected before anything is written.
+	 */
 	public void writeBytes(byte[] bytes) {
 		int len = bytes.length;
+		if (len > 0xFFFF) {
+			throw new IllegalArgumentException("Too long for a two-byte length: " + len);
+		}
 		writeShort(len);
 		writeBytesRange(bytes, 0 , len);
 	}
